The diff callback for `MediaStoreData` treats a media row as the same item only when every field matches. When a photo is edited and its size or modification date changes, the list therefore drops the old item and inserts a new one, which costs a fresh view and plays the wrong animation. A row that keeps its `rowId` and `uri` should be reported as one changed item, and its change payload should say which of the other fields differ, so that a bind can refresh only those parts. Rows with a different `rowId` or `uri` stay separate items, and equality stays as it is.

`DiffUtil.ItemCallback` asks two separate questions: whether two objects stand for the same item, and whether that item looks the same. In `diffCallback` both questions get the same answer, because `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. `equals` covers all eight constructor fields, as its comment says, so any differing field makes the two objects different items. `DiffUtil` only asks about contents once identity holds, and at that point the contents are equal as well. The callback can therefore never report a changed item, and the comment inside `areItemsTheSame` admits as much.

Take an old row with `rowId` 42, `uri` "a", `fileSize` 1000 and `dateModified` 50, and a new one that differs only in having `fileSize` 1200 and `dateModified` 60. Today `areItemsTheSame` returns false, so the list sees a removal and an insertion. With the new check, `rowId` and `uri` match and it returns true. `areContentsTheSame` then returns false, and the payload is a set holding `FILE_SIZE` and `DATE_MODIFIED`. If the second object has `uri` "b" instead, identity fails both before and after, and the row is still replaced.

For identity I compare `rowId` and `uri` together. `rowId` alone is tempting, but a list could probably mix rows from more than one media collection, where the same id may occur twice, and `uri` then tells them apart. It also suits the meaning of the item: a different `uri` most likely points at a different image, so binding from scratch is right there. The price is that a row whose `uri` changes is still removed and inserted, which is exactly what happens today.

Loosening `equals` would also make the callback find matching rows, but it is the wrong lever. The same equality decides whether contents match, so a narrower version would hide a changed file size altogether. It also reaches beyond the list: the view model holds a `MutableStateFlow<List<MediaStoreData>>`, and a state flow drops a new value that equals the current one. So `equals` stays untouched, and only the identity question gets its own rule.

Fixing identity alone would already yield change events, but each one would carry a null payload, because that is what `ItemCallback.getChangePayload` returns by default. An adapter then has to rebind the whole row, image included, even when only a date moved. I therefore override `getChangePayload` to name the differing fields. A set of enum values suits this better than a bundle of new values, since the bind already has the new item at hand and only needs to know what to refresh. `ChangedField` has six entries and leaves out `rowId` and `uri`, because those two cannot differ within one item.

That also settles the empty case. `DiffUtil` asks for a payload only when identity holds and contents differ. With `rowId` and `uri` equal and `equals` false, at least one of the six remaining fields must differ, so the set is never empty in that flow. An adapter that ignores payloads keeps working, because the payload variant of `onBindViewHolder` falls back to the full bind by default. What such an adapter does notice is an item change in place of a removal and an insertion, which is the point.

Mutable fields leave one limit in place. `fileSize` and `dateModified` can be altered on an existing object, and if the same instance sits in both the old and the new list, it compares equal to itself and no change is found. That is already so today, and a callback cannot repair it. Updates have to arrive as new `MediaStoreData` objects, which the query code probably does, since it constructs them into a fresh list.

The class is `Serializable`, and it probably relies on the computed `serialVersionUID`, which depends on the members of the class. For that reason I give `MediaStoreData` itself no new property or method. The enum is a nested type and the override lives in the callback object, so neither enters into that computation. The comment on `equals` gains a reminder that a new field needs a `ChangedField` entry too, because otherwise a change in that field alone would give an empty payload.

Tests should call the callback directly. One case should change each of the six fields in turn and expect true for identity, false for contents and a set with exactly the matching entry. Another should change two fields together, as in the example with sizes 1000 and 1200. Two more should change only `rowId` and only `uri`, and expect identity to fail. A last one should compare two equal but distinct objects and expect both checks to return true.

@@ -1,7 +1,7 @@
 /*
  * Describes one media store image row as a Serializable value with hand-written equality over all
- * eight fields, and supplies a DiffUtil callback that relies on that equality for both identity
- * and content checks.
+ * eight fields, and supplies a DiffUtil callback that identifies a row by rowId and uri, relies on
+ * that equality for the content check, and reports the fields that changed as the payload.
  */
 package com.ixrovel.fetcher
 
@@ -19,17 +19,45 @@
     val orientation: Int,
     val formatted: String,
 ) : Serializable{
+    /**
+     * The fields that can differ between two versions of the same row. The change payload from
+     * diffCallback is a Set of these, so a bind can refresh only the parts that depend on them.
+     */
+    enum class ChangedField {
+        FILE_SIZE,
+        MIME_TYPE,
+        DATE_TAKEN,
+        DATE_MODIFIED,
+        ORIENTATION,
+        FORMATTED,
+    }
+
     companion object {
         val diffCallback: DiffUtil.ItemCallback<MediaStoreData> = object : DiffUtil.ItemCallback<MediaStoreData>() {
 
             override fun areItemsTheSame(oldItem: MediaStoreData, newItem: MediaStoreData): Boolean {
-                // Since equals covers every field, a row whose fields change counts as a removed
-                // item plus an inserted one rather than a changed one.
-                return oldItem == newItem
+                // Only rowId and uri identify a row, so a difference in any other field counts as
+                // a changed item rather than a removed one plus an inserted one.
+                return oldItem.rowId == newItem.rowId && oldItem.uri == newItem.uri
             }
 
             override fun areContentsTheSame(oldItem: MediaStoreData, newItem: MediaStoreData): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Names the fields that differ between two versions of one row. rowId and uri are
+             * equal by then, so rows with unequal contents always give a non-empty set.
+             */
+            override fun getChangePayload(oldItem: MediaStoreData, newItem: MediaStoreData): Set<ChangedField> {
+                val changed = mutableSetOf<ChangedField>()
+                if (oldItem.fileSize != newItem.fileSize) changed.add(ChangedField.FILE_SIZE)
+                if (oldItem.mimeType != newItem.mimeType) changed.add(ChangedField.MIME_TYPE)
+                if (oldItem.dateTaken != newItem.dateTaken) changed.add(ChangedField.DATE_TAKEN)
+                if (oldItem.dateModified != newItem.dateModified) changed.add(ChangedField.DATE_MODIFIED)
+                if (oldItem.orientation != newItem.orientation) changed.add(ChangedField.ORIENTATION)
+                if (oldItem.formatted != newItem.formatted) changed.add(ChangedField.FORMATTED)
+                return changed
             }
 
         }
@@ -37,7 +65,8 @@
 
     /**
      * Compares all eight constructor fields, including the mutable fileSize and dateModified, so
-     * changing either of them changes equality.
+     * changing either of them changes equality. A field added here also needs an entry in
+     * ChangedField and a check in getChangePayload, or its changes give an empty payload.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
